Let callers choose which tab the main screen opens on. Today the only way to pick a tab from outside is a ChangeTabEvent, and one sent before the main screen has set itself up is dropped, so a shortcut or another screen cannot reliably land the user on a given tab.

A caller should be able to name the tab when starting the main screen, and this should also work when the request reaches a main screen that is already running. Launches that name no tab must behave as they do now, and a recreated screen must not be pulled back to the tab it was launched with.

The main screen has one external way to switch tabs: MainViewModel relays a ChangeTabEvent through onChangeTab, and that moves the tab host. The comment in initView is frank about the limit. Until changeTabListener is assigned, the view model has nobody to tell and the event is lost. That is precisely the moment a caller cares about when it starts the screen and wants a particular tab, because its event goes out before the new activity has run initView.

I could make the view model remember the last event and replay it once a listener arrives. That moves the work into another class and raises awkward questions: how long a pending event stays valid, and whether an old one should fire on a later instance. Another tempting route is to write the companion's currentTabIndex before starting the activity, since it is public and shared. But that value is something the tab listeners write, not something initView acts on in its closing lines, so setting it would move no tab and would only leave the shared number out of step with the screen.

A launch intent is the natural carrier. It belongs to one start request, it arrives with the activity, and it needs no listener to be in place. I want the extra's key private and a small companion function, newIntent, that takes a context and a tab position and returns the intent. Callers then cannot misspell a key, and they can still add whatever flags they need before starting it.

Order matters inside initView. The request has to be applied after the if/else that installs an adapter and its listener, so the tabs exist and the listener hears about the switch. Both listeners push currentTabIndex into the view model's tabPosition, and the layout probably draws from that, so a switch made before setTabChangedListener could leave the two disagreeing. Placing the call after both branches also serves either adapter with one line.

Recreation is the case that is easy to get wrong. An activity that is rebuilt still holds the intent it was launched with. Suppose it was started with position 2 and the user then moves to tab 1. If the extra were applied on every initView, a rebuild would drag the user back to 2. So I apply it only when the bundle is null, on the understanding that initView receives the saved instance state from the base class; the parameter's type and name suggest so, but it still has to be checked. With a non-null bundle the new code leaves the tab alone, and whatever restoration happens today carries on.

A running instance can also receive a fresh intent, depending on launch mode or the caller's flags. Overriding onNewIntent covers that: it calls super and then applies the same helper to the intent it was handed. There is no bundle check there, because a new intent is a new request. I do not replace the activity's stored intent, since nothing here needs it later.

In concrete terms, starting the screen today with an intent that carries position 2 has no effect, as nothing in initView looks for it, and an event for tab 2 sent too early is dropped. With newIntent(context, 2) and a null bundle, the helper reads 2 and sets the tab host's currentTab to 2. A plain intent without the extra yields -1, the test for zero or above fails, and the tab host is not touched, so ordinary launches stay as they are. A negative position passed by mistake ends the same way.

Positions count within whichever adapter is installed, so a position that exists in one mode may not exist in the other. The platform's tab host ignores an index past its last tab, and tabhost is probably of that family, but I should confirm it. Tests should pin a first launch with position 2, a launch with no extra, a recreation after the user has moved elsewhere, and a new intent delivered to a running screen.

@@ -2,10 +2,12 @@
  * Hosts the main tab screen. initView reads the "TEENAGER_MODE" preference and installs one of two
  * tab adapters, each with its own listener. MainViewModel relays ChangeTabEvent through
  * onChangeTab, which switches the tab host. The companion's currentTabIndex is shared state that
- * the tab listeners write.
+ * the tab listeners write. An intent built by the companion's newIntent names the tab to open on.
  */
 package com.talbevik.mvwdx.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
@@ -32,7 +34,7 @@
         // tabPosition is observed by the layout.
         binding().lifecycleOwner = this
         // Until this runs, MainViewModel.changeTab has no listener and drops incoming
-        // ChangeTabEvents.
+        // ChangeTabEvents. A tab wanted at launch travels in the intent built by newIntent instead.
         viewModel.changeTabListener = this
         binding().page = this
         binding().viewModel = viewModel
@@ -55,6 +57,28 @@
             tabsAdapter?.setup()
             tabsAdapter?.setTabChangedListener(FullTabChangeListener(this))
         }
+        // This runs after the listeners are set, so that they hear about the switch. A recreated
+        // activity still holds its launch intent, which must not override the user's later choice.
+        if (bundle == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. An intent that names no tab, or a negative
+     * position, leaves the current tab as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabPosition = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+            ?: NO_TAB_POSITION
+        if (tabPosition >= 0) {
+            binding().tabhost.currentTab = tabPosition
+        }
     }
 
     override fun onPrepare() {
@@ -69,6 +93,18 @@
          * and initView does not reset it.
          */
         var currentTabIndex = 0
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabPosition. Positions start
+         * at 0 and count within the tab adapter that initView installs.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
     private var tabsAdapter: MainTabsAdapter? = null
